The station profit dialog always splits the total amount 60%, 20% and 20%. Any station whose profit is shared differently cannot use it, and a new dialog would be needed for every other split. Callers should be able to supply their own split while existing callers keep today's three-way breakdown. A split that is negative or does not add up to the whole should be rejected.

Today the constructor takes a context and a total. After measuring the screen, it appends `totalAmount * 0.6`, `totalAmount * 0.2` and `totalAmount * 0.2` to `percentages`. That list is the one handed to `StationProfitPercentageAdapter` in `setupList`. The split lives as three literal multiplications, and the file's header comment repeats it. Nothing about the split the dialog shows can be changed from outside, so the dialog only fits one profit-sharing scheme. The rest of the class is generic about how many shares there are, because the adapter receives a list rather than three fields. Only the constructor hard-codes the split.

I will keep the existing two-argument constructor. It delegates to a new three-argument constructor, passing a private `DEFAULT_RATIOS` array of 0.6, 0.2 and 0.2. The new constructor fills `percentages` by looping over whatever ratios it gets, in the order given. I considered a setter that changes ratios after construction. The list is built before `onCreate`, and the adapter would need a change notification, so taking the ratios up front is simpler. It also matches how the total is already passed.

The ratios are checked right after `super(context)`, before any window work, in a static `checkRatios` helper. A null or empty array is rejected, and so is any negative or NaN entry. The sum must lie within 1e-6 of 1.0. The tolerance is needed because sums like 0.6 + 0.2 + 0.2 may not come out exactly 1.0 in doubles. Each failure throws `IllegalArgumentException` with a message naming the problem.

The default array is never mutated. The caller's array is only read while the constructor runs, so a later change to it by the caller does not affect the dialog. The constructor's comment and the file header both state the fixed 60/20/20 split. Both need rewording so they describe the default and the new option. The window sizing and `setupList` stay exactly as they are.

A test should pin down four things:
- The two-argument constructor still yields three shares.
- A custom array yields one share per ratio, in order.
- Ratios summing to 0.9 or containing a negative value throw.
- An empty array throws.

For a total of 500, the present lines give roughly 300, 100 and 100. The two-argument path keeps giving those same values, since it multiplies by the same 0.6, 0.2 and 0.2. Passing 0.5, 0.3 and 0.2 with the same total gives roughly 250, 150 and 100, with the rounding usual for doubles. Passing only 0.7 and 0.2 sums to 0.9, which is off by more than the tolerance, so the constructor throws instead of showing a breakdown that does not add up to 500.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog that lists three shares of a total amount, 60%, 20% and 20%, through
- * StationProfitPercentageAdapter. It uses the same layout as DistributeDetailDialog, but with the
+ * Shows a titleless dialog that lists shares of a total amount through StationProfitPercentageAdapter.
+ * By default the shares are 60%, 20% and 20%; a caller may pass its own ratios instead, as long as
+ * none is negative and they add up to 1. It uses the same layout as DistributeDetailDialog, but with the
  * close button hidden. The constructor measures the screen. onCreate then applies 80% of the
  * screen width, a 0.4 dim and a transparent, padding-free background.
  */
@@ -31,8 +32,16 @@
     private int dialogHeight;
     private List<Double> percentages = new ArrayList<>();
 
+    private static final double[] DEFAULT_RATIOS = {0.6, 0.2, 0.2};
+    private static final double RATIO_TOLERANCE = 1e-6;
+
     public StationProfitDialog(Context context, double totalAmount) {
+        this(context, totalAmount, DEFAULT_RATIOS);
+    }
+
+    public StationProfitDialog(Context context, double totalAmount, double[] ratios) {
         super(context);
+        checkRatios(ratios);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setupList(context);
         WindowManager windowManager = getWindow().getWindowManager();
@@ -42,11 +51,27 @@
         // 为获取屏幕宽、高
         dialogWidth = (int) (metrics.widthPixels * 0.8f);
         dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // For a total of 500 the shares come to about 300, 100 and 100.
-        percentages.add(totalAmount * 0.6);
-        percentages.add(totalAmount * 0.2);
-        percentages.add(totalAmount * 0.2);
+        // Each share is totalAmount times its ratio, in the order given; with the default
+        // ratios a total of 500 comes to about 300, 100 and 100.
+        for (double ratio : ratios) {
+            percentages.add(totalAmount * ratio);
+        }
+    }
 
+    private static void checkRatios(double[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        double sum = 0;
+        for (double ratio : ratios) {
+            if (Double.isNaN(ratio) || ratio < 0) {
+                throw new IllegalArgumentException("ratios must not be negative: " + ratio);
+            }
+            sum += ratio;
+        }
+        if (Math.abs(sum - 1.0) > RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("ratios must add up to 1, got " + sum);
+        }
     }
 
     private void setupList(Context context) {
